The student group schedule form always puts jmbag, imeStud and prezStud on three separate rows, although together they identify one student. A frame that is short on height has no way to ask for anything tighter. Let whoever builds the form choose to have those three fields share one row. Frames that do not ask for it must keep the present layout.

The form breaks the row unconditionally after each field. After jmbag is bound, simpleLayoutAddNewline runs, and the same happens after imeStud, so the number, first name and surname of one student end up stacked. The only constructor takes a FormFrame and nothing else, so a frame cannot influence this. The widths passed are 7 for jmbag and 30 each for imeStud and prezStud. That is a wide row when joined but a reasonable one for a frame with little height, which is why I want it as a choice and not as the new default.

I add a second constructor that takes a boolean, studentOnOneRow, and let the existing one delegate to it with false. ZaRasporedStudGrupaFrame builds the form with new ZaRasporedStudGrupaForm(this), and that call keeps compiling and keeps its separate rows. A setter would be the wrong shape here: the constructor itself calls setDefaultFormFields and then addToForm, so by the time a caller could use a setter the rows are already laid out. A subclass overriding setDefaultFormFields could get the same result today, but it would have to repeat the field definitions just to drop two row breaks.

The order inside the constructor matters. The flag has to be assigned after super(frame), as Java requires, and before setDefaultFormFields, which reads it. I make it final so that it cannot drift away from the layout that was built, and protected to match the wrapper member, so a subclass with its own field setup can honour it as well. Only the breaks after jmbag and after imeStud become conditional. The break before jmbag stays, so the student row still starts on its own line, and the bindings to the wrapper columns and their order do not depend on the flag.

With new ZaRasporedStudGrupaForm(frame), both the present and the new code add jmbag, break, add imeStud, break, then add prezStud. With new ZaRasporedStudGrupaForm(frame, true), which has no counterpart today, jmbag, imeStud and prezStud are added with no break between them. I rely on simpleLayoutAddNewline being what ends a row, so that fields added without it sit side by side. Its name and the class comment both say so, but the joined row should still be checked on screen, particularly how FreeForm treats a row that wide in a narrow frame.

The class comment states that each field sits on its own row, which stops being true once the option is used, so it needs the exception spelled out. A test should pin down that the one-argument constructor and an explicit false give the same layout, and that true leaves out exactly two row breaks. It should also confirm that in both modes the three student fields are bound to the same columns in the same order.

@@ -2,7 +2,8 @@
  * Edits one ZaRasporedStudGrupa record in a free-layout form with nine plain text fields and no
  * combo boxes. The constructor creates the wrapper with its default ordering, binds each field to
  * the wrapper column of the same name after the F. prefix, then calls addToForm. Every field gets
- * an empty label string and is followed by simpleLayoutAddNewline, so each sits on its own row.
+ * an empty label string and is followed by simpleLayoutAddNewline, so each sits on its own row,
+ * unless the form is built with studentOnOneRow, which keeps jmbag, imeStud and prezStud together.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,8 +22,26 @@
 	 */
 	protected ZaRasporedStudGrupaWrapper zaRasporedStudGrupa;
 
+	/**
+	 * True when jmbag, imeStud and prezStud share one row. Read by setDefaultFormFields, so the
+	 * constructor must assign it before that method runs.
+	 */
+	protected final boolean studentOnOneRow;
+
+	/** Builds the form with every field on its own row. */
 	public ZaRasporedStudGrupaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Builds the form, optionally with the three student fields side by side.
+	 *
+	 * @param frame           frame that holds the form
+	 * @param studentOnOneRow true to put jmbag, imeStud and prezStud on one row
+	 */
+	public ZaRasporedStudGrupaForm(FormFrame frame, boolean studentOnOneRow) {
 		super(frame);
+		this.studentOnOneRow = studentOnOneRow;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -62,11 +81,15 @@
 
 		FormField jmbagFF = new TextFormField("F.jmbag", "", "", 7, this);
 		addFormField(jmbagFF, zaRasporedStudGrupa.jmbag);
-		simpleLayoutAddNewline();
+		if (!studentOnOneRow) {
+			simpleLayoutAddNewline();
+		}
 
 		FormField imeStudFF = new TextFormField("F.imeStud", "", "", 30, this);
 		addFormField(imeStudFF, zaRasporedStudGrupa.imeStud);
-		simpleLayoutAddNewline();
+		if (!studentOnOneRow) {
+			simpleLayoutAddNewline();
+		}
 
 		FormField prezStudFF = new TextFormField("F.prezStud", "", "", 30, this);
 		addFormField(prezStudFF, zaRasporedStudGrupa.prezStud);
